On the project detail screen, pressing the address only leads to the map, so anyone who wants to send a client the location has to retype it. Let a long press on the address copy the project name and address, with a short on-screen confirmation.

The address view, `tvPjAddress`, has a click listener that prepares an intent for `ProjectLocationActivity`, with the project name as `TITLE_INFO`. That helps someone who wants to see the place, but not someone who wants to pass it on in a message. The name and address are already held as text in `pjDetail`, so nothing new has to be requested from `mPresenter`.

A long press suits this because the ordinary tap keeps its meaning and the layout needs no extra button. Making the text selectable would be the other obvious route, but selection handling can interfere with the click, and it would yield only the address. I copy the name too, because an address alone often does not tell the recipient which project is meant. The listener returns true, so the press is consumed and the map does not open when the finger lifts.

With the name "Lakeside" and the address "12 North Road", a long press today puts nothing on the clipboard. With the new listener the clipboard holds "Lakeside" and "12 North Road" on two lines, and `showMessage` confirms the copy. If the name is null or empty, only "12 North Road" is copied, with no leading blank line and no literal "null". If both are missing, or `pjDetail` is still null, the clipboard keeps what it had and no message appears, because a confirmation would be false.

The clipboard classes and `Context` need imports alongside `Intent`. The confirmation text is a Chinese literal that speaks of project information in general, so it stays true when one part is missing. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept. A test should pin down the two-line text, the case with one part missing, the untouched clipboard when both are missing, and that a long press does not start `ProjectLocationActivity`.

@@ -9,6 +9,9 @@
  */
 package com.meltevik.module_list.mvp.ui.project
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -166,6 +169,20 @@
         // The same "BUNDLE_1" id is reused for the retry button and for the telephones request in
         // multiProject.
         mPresenter?.projectDetail(intent.getStringExtra("BUNDLE_1"))
+        // A long press copies the project name and address, one per line, ready to paste into a
+        // message. Returning true consumes the press, so the click below does not open the map
+        // as well.
+        tvPjAddress.setOnLongClickListener {
+            val copyText = listOf(pjDetail?.project_name, pjDetail?.address)
+                .filterNot { line -> line.isNullOrEmpty() }
+                .joinToString("\n")
+            if (copyText.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("project_address", copyText))
+                showMessage("楼盘信息已复制")
+            }
+            true
+        }
         tvPjAddress.setOnClickListener {
             val intent = Intent(ourActivity, ProjectLocationActivity::class.java)
             intent.putExtra("TITLE_INFO", pjDetail?.project_name)
